The full resync and the media-only resync on the settings screen are the same flow written out twice: the check for pending items, the password prompt with its Enter handling, the "sync first" dialog, the password comparison and the opening of the sync screen. Any change to wording, buttons or order has to be made in both copies, and they can silently drift apart. Please make both actions go through a single flow, differing only in their warning text and in what a correct password starts. Users should see the same dialogs, messages and results as today.

The click handlers of fullSync and fullSyncImages have the same structure. Each calls requestAFullSynchronization on SynchroController. On true it builds a CustomAlertDialog with a password input, and on false it builds a second CustomAlertDialog which says that pending items have to be synchronized first. When I compare the two handlers, only two things really differ: the message resource in the password prompt, and whether the typed text goes to startSynchro or to startImagesSynchro.

The duplication continues one level down. startSynchro and startImagesSynchro both open a LoadingDialog, read the logged-in user, build the key from user.targetEndpoint.web and user.email, read the stored password and compare it with the argument. Both show the E0002 toast on a mismatch. The three statements that create a SynchFrg and show it occur four times: in each pending-items dialog, in startSynchro and in the success branch of the media download.

The cost is in maintenance rather than in a wrong result today. If someone changes how the Enter key confirms the prompt, or makes the pending-items dialog cancellable, they have to remember the other handler. Nothing in the code ties the two together except a comment on the media handler that says it uses the same gate. There is already a small drift: on a wrong password, startSynchro dismisses the loading dialog and then shows the toast, while startImagesSynchro does it the other way round.

I want one function for the entry, requestResync, which takes the warning resource and a callback that receives the typed password. It asks SynchroController once and then shows either the prompt or the pending-items dialog. Each dialog gets its own small function, because the two share no state, and a single function containing both would be nearly as long as one of the present handlers. The click handlers then state only what is particular to them.

An alternative is an enum of resync kinds with a when inside the shared code. I decide against it, because the shared code would then have to know about both actions, and the message and the action would be chosen far from the button they belong to. Passing a resource id and a lambda keeps that choice in the click handler and needs no new type.

For the password comparison I add withCheckedPassword. It opens the loading dialog, does the lookup and the comparison exactly as now, and on a match calls a lambda with the open dialog. On a mismatch it dismisses the dialog and shows the E0002 toast. The comparison stays a plain == on the strings, and the key is built from the same parts with the same "/" separator, so passwords that are already stored are still found.

The lambda has to receive the dialog, because the two actions close it at different times. startSynchro dismisses it right after setFutureFullSynchronization and before the sync screen opens. startImagesSynchro keeps it up until the downloadFullData callback reports success or failure. If withCheckedPassword dismissed the dialog itself after the lambda returned, the media resync would probably lose its loading indicator while the download is still running, since the result arrives through a callback. So only the mismatch branch dismisses the dialog centrally.

Take a stored password of "blue7" and a typed value of "Blue7" in the full resync. Today startSynchro finds the strings unequal, dismisses the loading dialog and shows the E0002 toast, and setFutureFullSynchronization is not called. With the shared check, the same comparison fails, the lambda never runs, and the user gets the same dismissal and the same toast. Typing "blue7" reaches setFutureFullSynchronization, then dismissDialog, then the sync screen, in the order used now.

The same wrong value in the media-only resync shows the one difference in order. Today the toast is requested first and dismissDialog follows; afterwards dismissDialog comes first, as in the full resync. Both calls sit next to each other in the same branch, so I do not expect the user to notice. The important part is preserved: the removal of media stays inside the lambda, so a mismatch still deletes nothing.

For the gate, suppose requestAFullSynchronization returns false after a tap on either button. At present each handler builds its own copy of the dialog with the Oops title, and the Synchronize button opens SynchFrg. In the new code, requestResync calls showPendingItemsDialog, which uses the same title, message and buttons, and the password callback is never invoked. requestAFullSynchronization is still called exactly once per tap, which matters if that method has effects of its own.

The Enter key needs care in the shared prompt. The listener reacts only to ACTION_DOWN with KEYCODE_ENTER; it passes on the typed text, dismisses the prompt itself and returns true. For every other key event it returns false. I keep this as it is, including the order in which the action starts before the prompt is dismissed. The positive button only passes on the text and makes no dismiss call of its own, so I leave that asymmetry alone as well.

openSynchFrg reads parentFragmentManager at the moment it is called, just as the inline statements do. That is relevant for the media download, where the sync screen is opened from the callback and not from the tap. I keep the order there too: the sync screen is shown first and the loading dialog is dismissed afterwards. The function therefore takes no dialog and does nothing except show the fragment.

startSynchro and startImagesSynchro keep their names, their String parameter and their public visibility, since other code may call them directly. The new functions are all private. MainActivity creates the fragment with a constructor without arguments, and that stays possible, because I add no constructor parameter and no state. The file's opening comment should also say that the two resyncs share the prompt and the check, so that the next reader looks for one flow and not for two.

A test should run each button through the same table of cases: the gate returning false, a wrong password, a correct password through the button, and a correct password through Enter. It should pin the warning text for each button, and check that a wrong password leaves both setFutureFullSynchronization and downloadFullData uncalled. For the media-only case it should also check that the loading dialog is still up before the download callback fires, and gone after either result. Whether SynchroController can be replaced by a fake for this still has to be checked, because it is obtained through sharedInstance.

@@ -5,7 +5,9 @@
  * or media-only resynchronization. onViewCreated opens the preferences file, then fillViews fills
  * the fields and initListeners wires the handlers; both read sharedPreferences, which is only
  * assigned there. Destructive resyncs go through a password dialog whose text must match the
- * password stored in encrypted preferences before SynchroController is called. Signature changes
+ * password stored in encrypted preferences before SynchroController is called. The full and the
+ * media-only resync share that dialog and that check through requestResync and
+ * withCheckedPassword, and differ only in warning text and resulting action. Signature changes
  * come back through the DefaultSignatureDelegate callback, which rebuilds the screen by detaching
  * and reattaching the fragment.
  */
@@ -248,91 +250,16 @@
         }
 
         binding?.fullSync?.setOnClickListenerWithDebounce {
-            // requestAFullSynchronization returns a Boolean. True leads to the password prompt;
-            // false shows a dialog saying pending items must sync first, and its positive button
-            // opens SynchFrg instead.
-            if((SynchroController.sharedInstance() as SynchroController).requestAFullSynchronization()){
-                val dialogPin = CustomAlertDialog(requireContext())
-                dialogPin.setTitle(getString(R.string.Read_Carefully))
-                dialogPin.setMessage(getString(R.string.If_you_continue_with_this_action_all_data_will_be_removed))
-                dialogPin.showInput(true)
-                // Not cancellable, so only the buttons or Enter close the prompt.
-                dialogPin.setCancelable(false)
-
-                // Enter on the password field confirms the action
-                dialogPin.input.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        startSynchro(dialogPin.input.text.toString())
-                        // The Enter path dismisses the dialog itself after starting the password
-                        // check.
-                        dialogPin.dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-
-                // The cancel handler is empty: declining leaves all local data untouched.
-                dialogPin.cancelButton(getString(R.string.Cancel)) {}
-                dialogPin.positiveButton(getString(R.string.Synchronize)) {
-                    startSynchro(dialogPin.input.text.toString())
-                }
-                dialogPin.show()
-            }else{
-                val dialogPin = CustomAlertDialog(requireContext())
-                dialogPin.setTitle(getString(R.string.Oops))
-                dialogPin.setMessage(getString(R.string.There_are_items_that_need_to_be_synch_first))
-                dialogPin.setCancelable(false)
-                dialogPin.cancelButton(getString(R.string.Cancel)) {}
-                dialogPin.positiveButton(getString(R.string.Synchronize)) {
-                    val frg = SynchFrg()
-                    val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-                    frg.show(transaction, SynchFrg.TAG)
-                }
-                dialogPin.show()
+            requestResync(R.string.If_you_continue_with_this_action_all_data_will_be_removed) { pwd ->
+                startSynchro(pwd)
             }
         }
 
         binding?.fullSyncImages?.setOnClickListenerWithDebounce {
             // Same gate and pending-items dialog as full sync, but a correct password leads to
             // startImagesSynchro, which clears media only.
-            if((SynchroController.sharedInstance() as SynchroController).requestAFullSynchronization()){
-                val dialogPin = CustomAlertDialog(requireContext())
-                dialogPin.setTitle(getString(R.string.Read_Carefully))
-                dialogPin.setMessage(getString(R.string.All_images_will_be_removed_locally_and_a_synch_will_be_required))
-                dialogPin.showInput(true)
-                dialogPin.setCancelable(false)
-
-                // Enter on the password field confirms the action
-                dialogPin.input.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        startImagesSynchro(dialogPin.input.text.toString())
-                        dialogPin.dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-
-                dialogPin.cancelButton(getString(R.string.Cancel)) {}
-                dialogPin.positiveButton(getString(R.string.Synchronize)) {
-                    startImagesSynchro(dialogPin.input.text.toString())
-                }
-                dialogPin.show()
-            }else{
-                val dialogPin = CustomAlertDialog(requireContext())
-                dialogPin.setTitle(getString(R.string.Oops))
-                dialogPin.setMessage(getString(R.string.There_are_items_that_need_to_be_synch_first))
-                dialogPin.setCancelable(false)
-                dialogPin.cancelButton(getString(R.string.Cancel)) {}
-                dialogPin.positiveButton(getString(R.string.Synchronize)) {
-                    val frg = SynchFrg()
-                    val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-                    frg.show(transaction, SynchFrg.TAG)
-                }
-                dialogPin.show()
+            requestResync(R.string.All_images_will_be_removed_locally_and_a_synch_will_be_required) { pwd ->
+                startImagesSynchro(pwd)
             }
         }
 
@@ -365,12 +292,140 @@
     }
 
     /**
+     * Common entry of both resyncs. requestAFullSynchronization returns a Boolean. True leads to
+     * the password prompt, which hands the typed text to onConfirm; false shows a dialog saying
+     * pending items must sync first, and onConfirm is never called.
+     */
+    private fun requestResync(warningRes: Int, onConfirm: (String) -> Unit) {
+        if((SynchroController.sharedInstance() as SynchroController).requestAFullSynchronization()){
+            showResyncPasswordPrompt(warningRes, onConfirm)
+        }else{
+            showPendingItemsDialog()
+        }
+    }
+
+    /**
+     * Shows the warning with a password field. Both the positive button and Enter pass the typed
+     * text to onConfirm, which is responsible for checking it.
+     */
+    private fun showResyncPasswordPrompt(warningRes: Int, onConfirm: (String) -> Unit) {
+        val dialogPin = CustomAlertDialog(requireContext())
+        dialogPin.setTitle(getString(R.string.Read_Carefully))
+        dialogPin.setMessage(getString(warningRes))
+        dialogPin.showInput(true)
+        // Not cancellable, so only the buttons or Enter close the prompt.
+        dialogPin.setCancelable(false)
+
+        // Enter on the password field confirms the action
+        dialogPin.input.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                onConfirm(dialogPin.input.text.toString())
+                // The Enter path dismisses the dialog itself after starting the password check.
+                dialogPin.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The cancel handler is empty: declining leaves all local data untouched.
+        dialogPin.cancelButton(getString(R.string.Cancel)) {}
+        dialogPin.positiveButton(getString(R.string.Synchronize)) {
+            onConfirm(dialogPin.input.text.toString())
+        }
+        dialogPin.show()
+    }
+
+    /**
+     * Tells the user that pending items must sync first; the positive button opens SynchFrg.
+     */
+    private fun showPendingItemsDialog() {
+        val dialogPin = CustomAlertDialog(requireContext())
+        dialogPin.setTitle(getString(R.string.Oops))
+        dialogPin.setMessage(getString(R.string.There_are_items_that_need_to_be_synch_first))
+        dialogPin.setCancelable(false)
+        dialogPin.cancelButton(getString(R.string.Cancel)) {}
+        dialogPin.positiveButton(getString(R.string.Synchronize)) {
+            openSynchFrg()
+        }
+        dialogPin.show()
+    }
+
+    /**
      * Verifies the typed password and, if it matches, marks the next synchronization as full and
      * opens SynchFrg. The stored password is looked up under a key built from the user's web
      * endpoint and email joined with "/". A loading dialog covers the check and is dismissed on
      * both outcomes.
      */
     fun startSynchro(pwd: String){
+        withCheckedPassword(pwd) { dialog ->
+            Logger.sharedInstance.trace(LogLevel.debug, "Full syncronization requested locally")
+            (SynchroController.sharedInstance() as SynchroController).setFutureFullSynchronization()
+            dialog.dismissDialog()
+            openSynchFrg()
+        }
+    }
+    /**
+     * Verifies the password the same way as startSynchro. On a match it deletes local media and
+     * asks SynchroController to download the media data again. The loading dialog stays up until
+     * the download callback reports success or failure.
+     */
+    fun startImagesSynchro(pwd: String){
+        // A wrong password never enters this block, so nothing is deleted in that case.
+        withCheckedPassword(pwd) { dialog ->
+            Logger.sharedInstance.trace(LogLevel.debug, "Removing local media")
+            // Media files are removed first, then their rows in MediaRepository, and both happen
+            // before the download starts.
+            FilesAndMedia.removeMedia()
+            MediaRepository.removeAll()
+            Logger.sharedInstance.trace(LogLevel.debug, "Full (Image) sincronization requested locally")
+
+            (SynchroController.sharedInstance() as SynchroController).downloadFullData(0, SyncItem.medias,
+                LimitSize.l) { success: Boolean ->
+                if (success) {
+                    Logger.sharedInstance.trace(LogLevel.debug, "Partial sincronization requested locally")
+
+                    openSynchFrg()
+                    dialog.dismissDialog()
+                } else {
+                    dialog.dismissDialog()
+                    CustomToast.make(requireContext(), getString(R.string.Oops_some_error_happened), isError = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation first. Only the Remove button deletes the stored default signature and
+     * then rebuilds the screen so its label switches back to the set action.
+     */
+    fun deleteSignature(){
+        val dialog = CustomAlertDialog(requireContext())
+
+        dialog.setTitle(getString(R.string.Hey))
+        dialog.setMessage(getString(R.string.Are_you_sure_you_want_to_delete_the_technician_signature))
+        dialog.cancelButton(getString(R.string.Cancel)) { }
+        dialog.negativeButton(getString(R.string.Remove)){
+            WorkOrderController.sharedInstance().removeDefaultTechSignature()
+            reloadView()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Called by the signature dialog once a signature is saved, so the button label and click
+     * behaviour pick up the new state.
+     */
+    override fun shouldReloadSettings() {
+        reloadView()
+    }
+
+    /**
+     * Compares the typed password with the stored one behind a loading dialog. On a match onMatch
+     * receives the dialog, still open, and must dismiss it when its work is done. On a mismatch
+     * the dialog is dismissed here and onMatch is never called.
+     */
+    private fun withCheckedPassword(pwd: String, onMatch: (LoadingDialog) -> Unit) {
         val dialog = LoadingDialog(requireContext())
         dialog.startLoadingDialog(true)
         val user = LoginController.sharedInstance().loggedInUser!!
@@ -380,83 +435,11 @@
         // Kotlin == compares the strings by content, exactly as typed, with no trimming or case
         // folding. Any mismatch shows the E0002 error toast and changes nothing.
         if (appPassword == pwd){
-            Logger.sharedInstance.trace(LogLevel.debug, "Full syncronization requested locally")
-            (SynchroController.sharedInstance() as SynchroController).setFutureFullSynchronization()
-            dialog.dismissDialog()
-            val frg = SynchFrg()
-            val transaction: FragmentTransaction = parentFragmentManager.beginTransaction();
-            frg.show(transaction, SynchFrg.TAG);
+            onMatch(dialog)
         } else{
             dialog.dismissDialog()
             CustomToast.make(requireContext(), getString(R.string.E0002), isError = true)
         }
-    }
-    /**
-     * Verifies the password the same way as startSynchro. On a match it deletes local media and
-     * asks SynchroController to download the media data again. The loading dialog stays up until
-     * the download callback reports success or failure.
-     */
-    fun startImagesSynchro(pwd: String){
-        val dialog = LoadingDialog(requireContext())
-        dialog.startLoadingDialog(true)
-        val user = LoginController.sharedInstance().loggedInUser!!
-        // Key under which the user's app password is stored
-        val key = separateTextBy(user.targetEndpoint.web, user.email, "/")
-        val appPassword = AppDelegate.encryptedSharedPreferences.getString(key, "")
-        if (appPassword == pwd){
-            Logger.sharedInstance.trace(LogLevel.debug, "Removing local media")
-            // Media files are removed first, then their rows in MediaRepository, and both happen
-            // before the download starts.
-            FilesAndMedia.removeMedia()
-            MediaRepository.removeAll()
-            Logger.sharedInstance.trace(LogLevel.debug, "Full (Image) sincronization requested locally")
-
-            (SynchroController.sharedInstance() as SynchroController).downloadFullData(0, SyncItem.medias,
-                LimitSize.l) { success: Boolean ->
-                if (success) {
-                    Logger.sharedInstance.trace(LogLevel.debug, "Partial sincronization requested locally")
-
-                    val frg = SynchFrg()
-                    val transaction: FragmentTransaction = parentFragmentManager.beginTransaction();
-                    frg.show(transaction, SynchFrg.TAG);
-                    dialog.dismissDialog()
-                } else {
-                    dialog.dismissDialog()
-                    CustomToast.make(requireContext(), getString(R.string.Oops_some_error_happened), isError = true)
-                }
-            }
-
-
-        } else{
-            // A wrong password returns before anything is deleted.
-            CustomToast.make(requireContext(), getString(R.string.E0002), isError = true)
-            dialog.dismissDialog()
-        }
-    }
-
-    /**
-     * Asks for confirmation first. Only the Remove button deletes the stored default signature and
-     * then rebuilds the screen so its label switches back to the set action.
-     */
-    fun deleteSignature(){
-        val dialog = CustomAlertDialog(requireContext())
-
-        dialog.setTitle(getString(R.string.Hey))
-        dialog.setMessage(getString(R.string.Are_you_sure_you_want_to_delete_the_technician_signature))
-        dialog.cancelButton(getString(R.string.Cancel)) { }
-        dialog.negativeButton(getString(R.string.Remove)){
-            WorkOrderController.sharedInstance().removeDefaultTechSignature()
-            reloadView()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Called by the signature dialog once a signature is saved, so the button label and click
-     * behaviour pick up the new state.
-     */
-    override fun shouldReloadSettings() {
-        reloadView()
     }
 
     /**
@@ -476,6 +459,15 @@
     }
 
 
+    /**
+     * Shows the synchronization screen as a dialog on top of the settings.
+     */
+    private fun openSynchFrg() {
+        val frg = SynchFrg()
+        val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
+        frg.show(transaction, SynchFrg.TAG)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references so the fragment does not hold the destroyed layout; later
